The stepper always moves its count by exactly one per tap, and the tap handling does not respect the bounds for fractional values. A stepper set to 1.5 with a maximum of 2 goes to 2.5 on the next add. One at 0.5 with a minimum of 0 goes to -0.5 on reduce. Half-day or other fractional steps are not possible at all.

The stepper should take a configurable step size, default one, and never step past its minimum or maximum. Decimal steps such as 0.1 should show clean values. Code should also be able to step the count the same way a tap does.

Today the widget only draws itself and stores state. setCount writes maxCount, minCount and count into public fields, puts the count into countView through TextUtil.subZeroAndDot, and calls refreshButtons. refreshButtons turns add blue while count is below maxCount and reduce blue while it is above minCount. The taps themselves are handed to two outside classes, a ReduceClickListener and a DeleteClickListener, each built with 1 and this. From what I know of those classes, they cast the owner back to this view. They check count against maxCount or minCount, then do count++ or count--, rewrite countView, call refreshButtons and notify stepListener.

The problem comes from the type of count, which is a double. The bound check happens before the change, and the change is always a whole unit. Take setCount(2, 0, 1.5), a case the double type plainly allows. 1.5 is below 2, so add is blue, and a tap makes the count 2.5. That is past maxCount, and only then does add turn grey. Reduce has the same fault: setCount(2, 0, 0.5) followed by a reduce tap gives -0.5. Whole-number counts with whole-number bounds never show this, because whole numbers land exactly on those bounds. That is probably why it has gone unnoticed. The fixed unit of one is also the second gap: nothing lets a caller step by 0.5 or 0.1, even though the double fields suggest that was meant to be possible.

I want the step logic to live in the view that owns the state. The outside listeners reach into count, countView and stepListener, and a step size would need to reach in the same way. Teaching those classes about step and clamping would spread the widget's rules across two other packages. So the view gets two public methods, increase and decrease, and the constructor wires both buttons to them with plain anonymous OnClickListener instances. The two listener classes are not touched. They simply stop being attached here, so their imports go. The file header comment still says the clicks are handled by those classes, and it has to say instead that each tap moves the count by step and stops at the bound.

increase keeps the existing guard of count < maxCount, so a tap at or above the maximum still does nothing. When the guard passes, it computes count plus step and takes Math.min of that and maxCount. decrease mirrors this: it keeps the guard of count > minCount and takes Math.max of count minus step and minCount. Both return whether the count moved, which is handy for code that drives the stepper and costs nothing. A shared private moveTo stores the new value, redraws, and calls stepListener.onCount if a listener is set. That keeps the order the old listeners used: set text, refresh buttons, then notify.

For the arithmetic I use BigDecimal.valueOf on count and step rather than plain double addition. With plain doubles, a step of 0.1 from 0.2 gives 0.30000000000000004. subZeroAndDot probably only trims trailing zeros and a dot, so that value would reach the screen as is. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.2 plus 0.1 comes out as exactly 0.3 before being turned back into a double. With step left at 1.0 and whole-number counts the result is the same as before, which keeps the default behaviour identical.

The step itself lives in a private field with a default of 1.0. The other fields are public, but a public step would let a zero or negative value in with no check. A zero step would make taps fire the listener without moving. A negative step would make add move down. So setStep rejects anything that is not greater than zero, which also covers NaN, and also rejects infinity, with an IllegalArgumentException. BigDecimal.valueOf cannot take an infinite value anyway. setStep returns this like setCount and setOnStepListener, so it chains in the same builder style. A getStep accessor goes alongside it.

setCount keeps its current contract: it stores the count unclamped and does not call stepListener. The existing comment there says so and remains true. CharterDayFragment builds the view, calls setCount with its day bounds and then reads count back. It relies on getting back exactly what it passed, so clamping there would be a change nobody asked for. I only move the two display lines of setCount into a private showCount, because moveTo needs the same pair. The text and the button colours come out the same.

Concrete values under the new lines: after setCount(2, 0, 1.5), increase computes 1.5 + 1 = 2.5, clamps to 2.0, shows "2" (assuming subZeroAndDot strips the ".0"), greys add and reports 2.0. A second increase returns false and changes nothing. After setCount(2, 0, 0.5), decrease gives 0.0 instead of -0.5. With setCount(1, 0, 0) and setStep(0.1), repeated increase walks 0.1, 0.2, 0.3 and so on up to 1.0 with no stray digits. With the default step and setCount(2, 0, 0), taps go 0, 1, 2 exactly as before, with the same colours.

An edge case is a count that starts outside the bounds, which setCount still allows. With setCount(2, 0, 5), add stays grey and increase does nothing, because 5 is not below 2. decrease goes to 4, since 5 - 1 = 4 and the floor of 0 does not bite, and keeps going down normally. That matches what the old reduce tap did, and the clamp only applies at the far bound. A step larger than the whole range, say 5 on a range of 0 to 2, simply jumps from bound to bound, which seems the sensible reading.

The one-argument constructor still calls only super and leaves countView and the buttons null. That is a separate issue and I leave it alone here. The new public methods have the same dependency on the two-argument constructor as setCount already has.

Beyond the two listener imports, I need android.view.View for the onClick parameter type in the anonymous classes and java.math.BigDecimal for the arithmetic. OnClickListener itself resolves as a member type inherited from View, so it needs no import.

Tests should pin down several things. Fractional overshoot must clamp on both sides: 1.5 up to 2 and 0.5 down to 0. A tap at a bound must return false and must not call the listener. The default step must reproduce the old whole-number sequence. A step of 0.1 must produce exact decimal values. setStep must throw for 0, a negative value, NaN and infinity. setCount must still leave an out-of-range count untouched.

@@ -1,8 +1,9 @@
 /*
  * A stepper widget: a count between minCount and maxCount with add and reduce buttons drawn from
  * an icon font in assets. setCount stores the bounds and value, writes the value to countView and
- * recolours both buttons. The clicks are handled by ReduceClickListener and DeleteClickListener,
- * both built with this view.
+ * recolours both buttons. Each click on add or reduce moves the count by step (1 unless setStep
+ * is called), stopping exactly at maxCount or minCount, and reports the new value to the
+ * stepListener.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,7 @@
 import com.caltevan.lib.util.Dip;
 import com.caltevan.lib.util.TextUtil;
 
-import q3.DeleteClickListener;
-
-import z2.ReduceClickListener;
+import java.math.BigDecimal;
 
 /**
  *<p>
@@ -37,6 +37,10 @@
     public double maxCount = 2.0;
     public double count = 0.0;
     public double minCount = 0.0;
+    /**
+     * Amount one click on add or reduce moves the count by; always greater than zero.
+     */
+    private double step = 1.0;
     public TextView countView,reduceView,addView;
     public OnStepListener stepListener;
     public Context context;
@@ -58,8 +62,18 @@
         addView.setText(getResources().getText(R.string.icon_add));
         addView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dip.dip2px(15));
         countView.setMinWidth(Dip.dip2px(40));
-        reduceView.setOnClickListener(new ReduceClickListener(1, this));
-        addView.setOnClickListener(new DeleteClickListener(1, this));
+        reduceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrease();
+            }
+        });
+        addView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                increase();
+            }
+        });
     }
 
     public CharterStepView(Context context) {
@@ -73,14 +87,26 @@
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.count = count;
-        countView.setText(TextUtil.subZeroAndDot(count +""));
-        refreshButtons();
+        showCount();
         return this;
     }
 
     public CharterStepView setOnStepListener(OnStepListener stepListener){
         this.stepListener = stepListener;
         return this;
+    }
+
+    //步长，必须大于0
+    public CharterStepView setStep(double step){
+        if(!(step > 0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("step must be a finite value greater than 0: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    public double getStep(){
+        return step;
     }
 
 
@@ -112,6 +138,45 @@
         return count;
     }
 
+    /**
+     * Moves the count up by step, stopping at maxCount, as a click on add does. Returns false and
+     * changes nothing when count is not below maxCount.
+     */
+    public boolean increase(){
+        if(count<maxCount){
+            double next = BigDecimal.valueOf(count).add(BigDecimal.valueOf(step)).doubleValue();
+            moveTo(Math.min(next, maxCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count down by step, stopping at minCount, as a click on reduce does. Returns false
+     * and changes nothing when count is not above minCount.
+     */
+    public boolean decrease(){
+        if(count>minCount){
+            double next = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(step)).doubleValue();
+            moveTo(Math.max(next, minCount));
+            return true;
+        }
+        return false;
+    }
+
+    private void moveTo(double newCount){
+        count = newCount;
+        showCount();
+        if(stepListener != null){
+            stepListener.onCount(count);
+        }
+    }
+
+    private void showCount(){
+        countView.setText(TextUtil.subZeroAndDot(count +""));
+        refreshButtons();
+    }
+
     public interface OnStepListener{
         void onCount(double count);
     }
